The video picker can only fetch every video in the MediaStore, including clips a second long that are too short to edit. Callers should be able to ask for only videos of at least a given length in milliseconds, while the existing no-argument lookup keeps returning everything.

Today `queryVideoFiles()` passes null for both selection and selection arguments to `ContentResolver.query`. Every row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` therefore comes back and becomes a `MediaBean`. A caller that wants to hide very short clips has to walk the list afterwards and drop beans by `getDuration()`. By then each row has already been read from the cursor and turned into an object.

The DURATION column is already part of the projection and is in milliseconds, so the provider can do the filtering itself. I will add a `queryVideoFiles(long minDurationMs)` form. When the value is positive it builds the selection `DURATION >= ?` and binds the value as its one argument. The existing no-argument method delegates with 0. I prefer a bound argument to putting the number into the selection string, because `selectionArgs` is how the provider expects values to arrive. The DURATION column's integer affinity makes the comparison numeric. Filtering in the cursor loop would also work, but it reads rows only to throw them away and duplicates a comparison the query can express.

Edge cases follow from this. A minimum of 0 or less leaves selection and arguments null, so the query is exactly today's and `queryVideoFiles()` keeps its current result. With a positive minimum, a row whose DURATION is null fails the comparison and is left out, which is reasonable for a length filter. If nothing matches, the cursor has no rows, the loop is skipped, the cursor is still closed, and an empty list comes back. The comment above the query says there is no selection, so it must be reworded to describe both cases. The sort order stays absent.

As an example, take a library with a 1500 ms clip and a 5000 ms clip. Under the present lines the only lookup returns both. Under the new lines, `queryVideoFiles()` still returns both, `queryVideoFiles(3000)` returns only the 5000 ms clip, and `queryVideoFiles(-1)` returns both. A test should pin down all three calls, plus a row with no duration being excluded only when the minimum is positive.

@@ -30,14 +30,29 @@
      * 查询本地所有视频
      */
     public static List<MediaBean> queryVideoFiles() {
+        return queryVideoFiles(0);
+    }
+
+    /**
+     * 查询本地时长不少于 minDurationMs 毫秒的视频，minDurationMs 不大于 0 时返回全部视频
+     */
+    public static List<MediaBean> queryVideoFiles(long minDurationMs) {
         List<MediaBean> videoList = new ArrayList<>();
         // These five columns are the only ones read below, so getColumnIndex finds each of them.
         String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media
                 .DATE_MODIFIED, MediaStore.Video.Media.SIZE};
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // There is no selection or sort order, so every video row comes back in the provider's
+        // With a positive minimum, only rows whose DURATION is at least that many milliseconds
+        // come back, and rows with no DURATION fail the comparison and are left out. Otherwise
+        // there is no selection. There is no sort order, so rows come back in the provider's
         // order; sorting the list with MediaBean.compareTo puts the newest first.
-        Cursor cursor = MainApplication.getAppContext().getContentResolver().query(videoUri, projection, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
+        Cursor cursor = MainApplication.getAppContext().getContentResolver().query(videoUri, projection, selection, selectionArgs, null);
         // 如果没有找到视频
         if (cursor == null) {
             return videoList;
